The four report methods (reportTimeDirection and its Twice, Thrice and Fourth siblings) can print the wrong message. Each condition takes its own clock reading, so one verdict mixes different moments: if the clock steps backward just after the first check, the method claims time is still moving forward. Each call should reach its verdict from a single pair of readings, so the message always matches how the later reading compares with the earlier one. All four must behave alike, the three message texts must stay as they are, and the comments should describe the new behaviour.

Each report method stores a reading in currentTime and then asks the clock again inside the if, and once more inside the else if. A call that gets past the first condition has therefore taken three readings, and the two questions it asks are about two different moments. The three branches look like an exhaustive less, equal, greater split, but they are only that when the same value is tested both times.

The failure shows up in the last branch. Reaching it means that the second reading was not below currentTime and that the third was not equal to it. Neither fact says that the third reading is above currentTime. System.currentTimeMillis follows the wall clock, which can be set back by a time adjustment, so the third reading can be lower than the first, and the method then reports forward movement for a clock that has just gone backward.

Take readings of 1000, 1000 and 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the newest value is the lowest. With one pair per call, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the step back falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", which is also right.

There is a milder form that needs no clock adjustment. With 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the two conditions. With a pair it prints "Time stood still!", since the second reading equals the first. That is a visible difference: the equality test now looks at the second reading, not a third one taken slightly later, so the standing-still message may appear a little more often. I accept that, because the message then describes exactly the values that were compared.

The smallest repair would be a second local variable in each method, with both conditions testing it. It would work, but the same comparison would still exist four times, and this fault is already present four times for that very reason. I prefer to put the three-way decision in one static method, printTimeDirection, that takes the two readings as parameters. Each report method stores its first reading, takes the second as the argument, and hands both over. Inside the method nothing touches the clock, so the branches cannot disagree about what they are judging.

Having the other three simply call reportTimeDirection would be shorter still. I decide against it because that method is public and can be overridden, so a subclass changing it would silently change the other three as well. A static method taking plain values avoids that coupling, and each public method keeps taking its own fresh readings. The order of those readings is also certain: currentTime is assigned in an earlier statement than the call that reads the clock for the second value.

Switching to System.nanoTime is the other tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backward, so the time-travelling message would lose its purpose. The methods are about what the wall clock appears to do, and they should go on asking it.

Two comments become false and have to change along with the code. The one on reportTimeDirection says that each condition reads the clock again, which is precisely the behaviour being dropped. The one on reportTimeDirectionTwice says that the logic is repeated line for line and that editing one report method leaves the others unchanged. Once the comparison is shared, the opposite holds for the decision and the messages, and a maintainer should be told so. The public signatures and the three texts stay exactly as they are, so callers have nothing to adapt.

For edge cases, the comparison uses < and == directly on long values, with no subtraction, so no pair of readings can overflow into the wrong branch. The final else is reached only when secondTime is greater than firstTime, which is what its message claims. A backward step after the second reading goes unnoticed by that call, which is fair, since the call reports on an interval that has already ended.

A test should pin the decision with fixed values, because a test that relies on the real clock cannot force a backward step. I leave printTimeDirection package-private for that reason: a test in the same package can capture System.out and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing-still and forward messages in turn. For the four public methods it is enough to check that each call prints exactly one of the three lines, since which one appears depends on timing.

@@ -43,20 +43,14 @@
 	}
 
 	/**
-	 * currentTime is read once, then each condition reads the clock again. The first message
-	 * prints only if the clock goes backward between readings; the second prints if a later
-	 * reading equals the first, as within the same millisecond; otherwise the third prints.
+	 * Reads the clock exactly twice and prints one message for that pair of readings. The
+	 * message depends only on how the second reading compares with the first, so a clock that
+	 * changes again afterwards cannot affect it.
 	 */
 	public void reportTimeDirection() {
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");			
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -67,43 +61,25 @@
 	}
 
 	/**
-	 * Repeats reportTimeDirection's logic line for line; editing one of these report methods
-	 * leaves the others unchanged.
+	 * Takes its own pair of readings, as reportTimeDirection does. The report methods share
+	 * printTimeDirection, so a change to the comparison or the messages reaches all of them.
 	 */
 	public void reportTimeDirectionTwice() {
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");			
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionThrice() {
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");			
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionFourth() {
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");			
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 
 	public Date newDateA() {
@@ -144,4 +120,19 @@
 	public void spinTenTimesAlt(){
 		for(int i=0; i<10; i++){}
 	}
+
+	/**
+	 * Prints the first message if secondTime is below firstTime, the second if they are equal,
+	 * as within the same millisecond, and the third if secondTime is above firstTime. Never
+	 * reads the clock itself.
+	 */
+	static void printTimeDirection(long firstTime, long secondTime) {
+		if(secondTime < firstTime){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(secondTime == firstTime){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
